The comment screen always opens on the first tab, so a screen that wants to show a product's photo reviews or text reviews directly cannot. The user must switch tabs by hand every time. Callers should be able to say which comment type to show first. A missing or unrecognised value should keep today's behaviour of opening on the first tab.

Today onCreate reads only the goods id and store id from the intent. It builds one CommentFragment per entry in COMMENT_TYPES, sets up the ViewPager and TabLayout, and assigns titles by index. Nothing ever calls setCurrentItem, so the pager stays on page 0, which is the "all" tab. The type strings exist only inside the private COMMENT_TYPES array. A caller has no sanctioned way to name a type, and the activity has nothing to read such a choice from.

I'll add an optional intent extra that carries the wanted comment type. To keep callers from hard-coding "all", "content" or "image", I'll expose those three strings as public constants and build COMMENT_TYPES from them. The values handed to each fragment under CommentFragment.TYPE_KEY stay exactly the same strings, so the fragments and whatever requests they make are unaffected. The extra sits next to EXTRA_GOODS_ID and EXTRA_STORE_ID and has a key in the same "COMMENT_…" style, because the existing comment says senders must use these constants. Existing intent construction, such as the one in ActivityNavigator, keeps working untouched since the new extra is optional.

An integer tab index as the extra would be simpler, but it would tie callers to tab order. The comment on COMMENT_TYPES already treats that order as something that may change alongside the title array. Passing the type string and looking it up in COMMENT_TYPES keeps the order an internal detail. A small private static helper returns the position of a type, or -1 for null or an unknown value. After the titles are assigned, onCreate selects that page with setCurrentItem(index, false), so the screen opens without a visible scroll animation. The TabLayout follows the pager because setupWithViewPager has already linked the two. I only call setCurrentItem when the index is greater than 0, since 0 is already the current page. Because the offscreen limit equals the page count, every fragment is created anyway, so starting on a later page changes no loading behaviour.

Edge cases: a missing extra gives null, so the index is -1 and the screen behaves as it does now. A misspelled type such as "images" also gives -1 and opens on "all" rather than crashing. An explicit "all" gives index 0 and leaves the pager where it is. Under the present code, an intent carrying "image" for the new key is simply ignored and the screen shows page 0. Under the new code the same intent yields index 2, and both the pager and the tab strip start on the third page.

A test alongside GoodsCommentTest should pin down three things. Launching with the "image" type leaves the ViewPager's current item at 2 and the TabLayout's selected tab at position 2. Launching with no type, and with an unknown type, both leave the current item at 0. Each fragment still receives its own type string in its arguments.

@@ -34,12 +34,21 @@
      */
     public static final String EXTRA_GOODS_ID = "COMMENT_GOODS_ID";
     public static final String EXTRA_STORE_ID = "COMMENT_STORE_ID";
+    /**
+     * Optional extra naming the comment type whose tab is shown first; one of TYPE_ALL,
+     * TYPE_CONTENT or TYPE_IMAGE. An absent or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "COMMENT_INITIAL_TYPE";
+
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_CONTENT = "content";
+    public static final String TYPE_IMAGE = "image";
 
     /**
      * The order here sets the tab order, and the goods_comment_tabs array must list titles in the
      * same order, since titles are assigned by index.
      */
-    private static final String[] COMMENT_TYPES = {"all", "content", "image"};
+    private static final String[] COMMENT_TYPES = {TYPE_ALL, TYPE_CONTENT, TYPE_IMAGE};
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -88,6 +97,26 @@
         for (int i = 0; i < tabComment.getTabCount() && i < titles.length; i++) {
             tabComment.getTabAt(i).setText(titles[i]);
         }
+        // Open on the tab the caller asked for; the pager otherwise starts at page 0.
+        int initialIndex = indexOfType(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+        if (initialIndex > 0) {
+            vpComment.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of type in COMMENT_TYPES, or -1 if type is null or not listed.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < COMMENT_TYPES.length; i++) {
+            if (COMMENT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
